The label-for-rule route content re-derives the panel flag and rebuilds the fill-size modifier on every recomposition. Neither can change for a given instance. The suite type is a final field, and the modifier takes no inputs. This route body runs whenever the panel recomposes, so it should do only the work that can differ between compositions.

Today `invoke(String, Composer, int)` starts each non-skipped composition with two computations. It calls `g1.c0_2.l(this.$navigationSuiteType, g1.c0_2.b.c())` to get `isType`. It then calls `androidx.compose.foundation.layout.d_2.f(Modifier.Companion, 0.0F, 1, null)` to get `fillModifier`. Only after that does it open the remember groups for the two callbacks. The field comment on `$navigationSuiteType` even states that the comparison happens "on each composition".

Neither result can vary between compositions of the same instance. `$navigationSuiteType` is final and set only in the constructor. The other operand, `g1.c0_2.b.c()`, is reached through a static path and is probably a fixed value. The modifier call receives nothing but `Modifier.Companion` and default arguments. The body runs on every recomposition of the panel, so this is repeated work on the hottest path this class has.

I could wrap both values in additional `remember` groups like the two callbacks, but that costs slot-table reads and `changed` checks every composition just to return a constant. It would also add groups for values that never depend on composition state. The simpler fix follows from what the class already is: a function object whose captured state is final.

So the plan has two parts. First, I compute the flag once, in the constructor, into a private final `inPanel` field. I also build the fill modifier once per class, in a static final field. Modifiers are immutable values, so sharing one across instances is safe. Second, `invoke` reads those fields instead of recomputing them. I keep the local names `isType` and `fillModifier` so the call to `composeLabelForRuleScreen`, with its changed mask 6 and defaults mask 32, stays untouched. The comment on `$navigationSuiteType` has to be mended because it would otherwise be false.

Nothing a caller sees changes. The constructor signature and the public `navigateToItemLambda` and `popBackOrDismissLambda` forwarders stay as they are, so the forwarding calls elsewhere in the program still compile and behave the same. The remembered callbacks and their change checks are untouched.

Here is an example. Suppose the suite type equals the value of `g1.c0_2.b.c()` and the panel recomposes ten times. Today that makes ten comparisons and ten modifier constructions, each passing `true` and a fresh fill modifier. Afterwards there is one comparison at construction and one modifier per class load. All ten compositions still pass `true`, along with the same modifier instance. If the suite type differs, both versions pass `false`.

The one behavioural shift is timing. The comparison now runs when the content object is built rather than when it first composes. That is harmless as long as `g1.c0_2.l` has no side effects, which still has to be checked. A test should construct the content with a matching and a non-matching suite type. It should confirm that the screen receives `true` and `false` respectively. It should also confirm that the modifier passed in is identical across recompositions.

@@ -22,19 +22,31 @@
 
 final class LabelForRuleRouteContent implements Function3 {
     /**
-     * Compared on each composition with g1.c0_2.b.c(); the boolean result is passed to the screen
-     * as inPanel.
+     * Fill modifier shared by every composition; it takes no inputs, so it is built once per class
+     * instead of on each recomposition.
+     */
+    private static final Modifier FILL_MODIFIER = androidx.compose.foundation.layout.d_2.f(Modifier.Companion, 0.0F, 1, null);
+
+    /**
+     * Compared once, at construction, with g1.c0_2.b.c(); the boolean result is kept in inPanel
+     * and passed to the screen as inPanel on every composition.
      */
     final String $navigationSuiteType;
     final Function0 $dismissDetailPane;
     final PortForwardingNavGraphRoute.LabelForRuleRoute $route;
     final androidx.navigation.r1_2 $navController;
 
+    /**
+     * Panel flag derived from the final suite type, so it cannot change between compositions.
+     */
+    private final boolean inPanel;
+
     LabelForRuleRouteContent(String str, PortForwardingNavGraphRoute.LabelForRuleRoute labelForRuleRoute, androidx.navigation.r1_2 navController, Function0 action) {
         this.$navigationSuiteType = str;
         this.$route = labelForRuleRoute;
         this.$navController = navController;
         this.$dismissDetailPane = action;
+        this.inPanel = g1.c0_2.l(str, g1.c0_2.b.c());
     }
 
     /**
@@ -79,8 +91,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(593253746, i, -1, "com.server.auditor.ssh.client.navigation.ui.compose.portforwarding.registerPortForwardingLabelForRuleRoute.<anonymous>.<anonymous> (ComposePortForwardingLabelForRuleScreen.kt:90)");
             }
-            boolean isType = g1.c0_2.l(this.$navigationSuiteType, g1.c0_2.b.c());
-            Modifier fillModifier = androidx.compose.foundation.layout.d_2.f(Modifier.Companion, 0.0F, 1, null);
+            // Both values depend only on final state, so they are read instead of recomputed on
+            // every recomposition.
+            boolean isType = this.inPanel;
+            Modifier fillModifier = FILL_MODIFIER;
             PortForwardingWizardData wizardData = this.$route.getWizardData();
             composer.startReplaceGroup(-1633490746);
             // The back lambda is rebuilt when the controller instance or the dismiss callback
